Confirming the currency dialog fails with an ArrayIndexOutOfBoundsException when there are fewer checked flags than currencies. The exception escapes the click handler, so the emitter never gets a result and everything the user did tick is lost.

A currency with no flag of its own should simply count as not selected. The click should then complete the emitter with the codes of the ticked currencies, in list order. Results for a flag array that covers every currency must stay exactly as they are, including the dropping of selected currencies whose code is null. The comments should describe the new rule.

The click handler walks the items and keeps a running position, and for each item it reads booleanSelected at that position. Nothing compares the position with the length of the array. The header comment says so openly: the array must have at least as many entries as there are items, or the loop fails. The only check on the index is for a negative value, which guards against a list of more than Integer.MAX_VALUE items. The mismatch that can realistically happen is left open, while one that practically cannot is handled.

The cost is larger than one bad read. onSuccess is called only after the loop has finished, so an exception in the middle of it means the emitter is never completed and the codes already collected are thrown away. The exception also leaves onClick itself, and on Android an uncaught exception there normally takes the app down. Callers probably size the array from the list, in which case the two agree, but the listener holds references to both and reads them only at click time. If the list has grown since the flags were set up, the lengths differ.

Take three items with the codes USD, EUR and JPY and the flags true, false. Today USD is collected, EUR is skipped, and the read at position 2 of a two-entry array throws, so onSuccess is not reached. With the new loop, USD is collected, EUR is skipped, and at JPY the index equals the array length, so the loop stops and onSuccess receives a list holding just USD. With the flags true, false, true, both versions deliver USD and JPY.

I treat a missing flag as not selected because that is the only reading that invents nothing: no entry says the user ticked that currency. Rejecting the mismatch in the constructor would only move the exception, and it would miss a list that grows afterwards. Sending an error through the emitter would at least finish it, but it would still discard ticks that are perfectly readable. Copying the flags into a longer array at construction is worse, because the listener would then stop seeing any change made to the caller's array before the click, and that array is probably what the dialog updates.

Since positions count up from zero with no gaps, the first item without a flag means every later item has none either. Leaving the loop there is therefore equivalent to checking each remaining item, and simpler. It also bounds the index by the array length, so it can never turn negative. The overflow branch becomes unreachable, and I would rather drop it than keep a check that can never fire. That leaves one plain path through the loop body.

The other details of the loop stay put. Each item that has a flag is still cast to AdditionalInfoCurrency whether or not it is ticked, getCode is still called only for ticked items, and a ticked item with a null code is still left out. An array longer than the list is still fine, since the loop ends with the items. An empty array now yields an empty list instead of failing on the first item. The one difference a caller can notice is that a short array no longer throws. The header comment becomes false with this, so it has to state the new rule, and a short comment at the constructor is worth having because that is where the array is handed over.

A test can call onClick directly with a null dialog and any button number, since neither is used. It should pin the short array delivering only the ticked codes, the empty array delivering an empty list, and the full array delivering the ticked codes in list order. A ticked item with a null code next to one with a real code would pin the dropping rule, and an array with one entry too many would show that surplus flags remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Listens for a dialog click and turns the checked state of a currency list into a list of
  * currency codes, which completes a SingleEmitter. The items list and the booleanSelected array
- * are read in parallel by position. booleanSelected must have at least as many entries as there
- * are items, or the loop fails with ArrayIndexOutOfBoundsException. The clicked button and the
+ * are read in parallel by position. booleanSelected may have fewer entries than there are items;
+ * an item without an entry of its own counts as not selected. The clicked button and the
  * dialog itself are not used.
  */
 package app.identification.callbacks;
@@ -20,6 +20,8 @@
 
 public final /* synthetic */ class CurrencySelectionListener implements DialogInterface.OnClickListener {
 
+    // Both items and booleanSelected are kept by reference and read only when the click arrives, so
+    // their lengths may have drifted apart by then. onClick copes with either one being longer.
     public CurrencySelectionListener(List items, SingleEmitter callback, boolean[] booleanSelected) {
         this.items = items;
         this.callback = callback;
@@ -34,26 +36,24 @@
         Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(booleanSelected, "$booleanSelected");
         // For example, items A, B, C with flags true, false, true yield the codes of A and C, in
-        // list order.
+        // list order. With only the flags true, false, C has no flag and just the code of A is
+        // left.
         Collection selectedCodes = new ArrayList();
         int index = 0;
         for (Object item : items) {
-            int currentIndex = index++;
-            String it;
-            // The index turns negative only after more than Integer.MAX_VALUE items; the overflow
-            // helper then throws.
-            if (currentIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else {
-                AdditionalInfoCurrency info = (AdditionalInfoCurrency) item;
-                // An item that is selected but has a null code is dropped, the same as an
-                // unselected item.
-                it = booleanSelected[currentIndex] ? info.getCode() : null;
-                if (it != null) {
-                    selectedCodes.add(it);
-                }
+            // From here on no item has a flag, so none of them is selected. This also keeps the
+            // index within the array, so it cannot overflow.
+            if (index >= booleanSelected.length) {
+                break;
             }
+            AdditionalInfoCurrency info = (AdditionalInfoCurrency) item;
+            // An item that is selected but has a null code is dropped, the same as an
+            // unselected item.
+            String it = booleanSelected[index] ? info.getCode() : null;
+            if (it != null) {
+                selectedCodes.add(it);
+            }
+            index++;
         }
         ((SingleEmitter) callback).onSuccess((List) selectedCodes);
     }
